On the pilot profile screen, an edit can be lost if the view is destroyed just after its save starts, or if that save fails. Such an edit no longer counts as pending, so closing the screen does not write it. An edit should stay pending until its save succeeds and be written again on leaving if it has not. Leaving after a successful delete must not write the deleted profile.

The cause is the moment at which `hasPendingChanges` is cleared. The debounced stream sets it to false as its first step inside `switchMapCompletable`, before `updateProfile` has done anything. According to its own comment, the flag is what `onDestroyView` uses to decide whether to flush. From the start of a save, the fragment therefore treats the edit as written, although the save may still be cut short with the view or end in an error that only becomes a toast.

Take a remark changed to "A" at 0 ms. The debounce fires at 500 ms and the flag becomes false. If the view goes away at 520 ms while the save is still running, the present lines leave nothing to flush, and "A" probably never reaches storage. With the new lines the flag is still true at 520 ms, so teardown writes "A" again. If the save fails instead, the toast appears as before, but the flag stays true and leaving the screen makes one more attempt.

Clearing the flag early does have a purpose: an edit made during the save sets it again. Simply moving the assignment to completion would break that, because the finished save would also clear the newer edit. So I keep the profile handed to `updateProfile` in `savingProfile` and clear the flag only if the current `profile` still equals it. If "A" is being saved and the remark becomes "AB" at 550 ms, completion at 600 ms finds two different profiles and leaves the flag set, so "AB" is still flushed if the view is destroyed at 700 ms. `PilotProfile` is probably a data class, so this comparison goes by content. Clearing the flag in `doOnError` as well would keep today's handling of failures, but it would discard an edit the user has just been told was not saved.

The order of operators matters. The check has to come before `onErrorComplete`, since after it a failure looks like a success. It also sits after `observeOn(AndroidSchedulers.mainThread())`, so this assignment happens on the main thread rather than on the thread where the debounce fires. Running a flush after an interrupted save may write the same profile twice, which should be harmless because both writes carry the same values.

Keeping the flag set for longer has one consequence for deletion. If a save failed and the user then deletes the profile, `onBackPressed` destroys the view with the flag still true, and the flush would call `updateProfile` for a profile that is gone. Whether that would bring it back depends on `ProfileManager`, so I clear the flag in the success callback before going back. A failed delete leaves it alone. Tests should pin down teardown during a running save, teardown after a failed one, an edit made while a save runs, and a delete after a failed save, which must cause no further `updateProfile` call.

@@ -78,8 +78,9 @@
     private val persistChangesRelay: PublishRelay<Unit> = publishRelay()
 
     /**
-     * True from an edit until a save starts; onDestroyView uses it to flush an edit the debounced
-     * stream never reached.
+     * True from an edit until a save of that edit succeeds; onDestroyView uses it to flush an edit
+     * that the debounced stream never reached, failed to save, or was still saving when it was
+     * disposed with the view.
      */
     private var hasPendingChanges = false
 
@@ -139,12 +140,20 @@
         persistChangesRelay
             .debounce(500, TimeUnit.MILLISECONDS)
             .switchMapCompletable {
-                // Cleared before saving, so an edit made during the save sets it again and is
-                // still flushed at view teardown.
-                hasPendingChanges = false
+                // Remembered so that completion can tell whether the profile was edited again
+                // while this save was running.
+                val savingProfile = profile
                 profileManager
-                    .updateProfile(profile)
+                    .updateProfile(savingProfile)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete {
+                        // A newer edit is not part of this save, so it stays pending and is
+                        // still flushed at view teardown. A failed save never gets here and
+                        // stays pending too.
+                        if (profile == savingProfile) {
+                            hasPendingChanges = false
+                        }
+                    }
                     .doOnError { errorHandler.showToast(it) }
                     .onErrorComplete()
             }.observeOn(AndroidSchedulers.mainThread())
@@ -217,6 +226,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
                     .subscribe({
+                        // Going back destroys the view, which must not flush an unsaved edit
+                        // of the profile that was just deleted.
+                        hasPendingChanges = false
                         (findParent { it is StackFragment } as? StackFragment)?.onBackPressed()
                     }, { errorHandler.showToast(it) })
             }.show()
